Page previews stay blank when the first owner arrives before the cache file exists. queryCache only loads on the first owner, so once that owner is counted, later owners and getCache never try again. The page keeps returning no image until every owner lets go, even after the file has been written. loadCache also reports success when the file exists but cannot be decoded. A page whose cache shows up late should appear once the file is there. A broken file should count as a failed load, not a good one, and should not be decoded again and again.

Today queryCache calls loadCache only when useLinkCount is zero, before it raises the count. If loadCache finds no file at that moment, cache stays null and the owner is counted anyway, as the comment above the call says. Every later owner skips loading because useLinkCount is already above zero. getCache then returns cache, which is still null. The only way out is for every owner to release, which brings the count back to zero, so the next query loads again. For a reader where page images are probably rendered in the background into the cache folder, an early owner can easily arrive first, and that page then stays imageless while anything at all is looking at it.

The second weakness sits in loadCache itself. It sets result from cacheFile.exists() and then assigns cache from BitmapFactory.decodeFile. decodeFile returns null for a file it cannot read, for example one that is still half written. In that case loadCache returns true while cache is null. It also drops any image that was held before, because the null overwrites it. Its comment admits that the result means "the file existed, not whether decoding succeeded", but a caller that checks the result is misled about the very thing it asks.

Two cases show the difference. Take page 3, with an owner querying before page3.tmp exists. Today useLinkCount becomes 1 and cache stays null. The file is then written, a second owner queries, useLinkCount becomes 2 with no load, and getCache returns null for both. With the new lines, the second query sees cache is null and loads, so getCache returns the bitmap. Even without a second owner, the next getCache call loads it. Now take page 3 with a truncated page3.tmp. Today loadCache returns true and cache is null. With the new lines it returns false and remembers that this version of the file failed.

For queryCache I tie the load to whether an image is held, not to the count. The condition becomes cache == null. On the first owner that is the same as before, because releasing to zero goes through deleteCache, which sets cache to null. Owners arriving later now retry when no image is held. I leave the early return for an owner already in the set alone. The owner is still counted whether or not the load works, so release bookkeeping does not change.

queryCache alone is not enough, though. A caller that queries once and then keeps calling getCache, the way preview code probably does on every draw, never queries again. So getCache also retries when useLinkCount is above zero and cache is null. It still returns null when there are no owners. It still never loads an image for nobody, so the rule that an image exists only while an owner holds it stays true.

Retrying in getCache has a cost I need to bound. If the file is missing, each retry is just an exists check, which is cheap. If the file exists but will not decode, a naive retry decodes it on every call, possibly on every frame. To prevent that, loadCache records the file's lastModified in a new field when decoding fails, starting from -1. It skips decoding while the file still has that stamp. A successful decode resets the field to -1, and a rewrite changes the stamp, so a fixed file is picked up. The weak spot is timestamp granularity: a rewrite within the same tick as the failed version would be skipped until the stamp moves. I accept that, because the alternative is hashing or reading the file, which costs more than it saves.

I also considered simply having getCache reload on every call, or putting the retry only in queryCache. The first wastes work. The second leaves the single-query-then-draw pattern broken, and that is the common one. A different option is to make queryCache refuse to count an owner whose load failed. That would change release semantics and break callers that query once and release once. So I keep counting as it is.

loadCache's return value changes. It now returns true only when a bitmap was decoded, and false for a missing file, a file that fails to decode, or a file already known to fail. This is visible to any caller that uses the result, so the task states it. A failed decode no longer wipes out a previously held image; cache is assigned only when decoding succeeded. A successful load that replaces an existing image still leaves the old bitmap unrecycled, as today. Recycling it here could break a drawer that still holds that reference, and deleteCache remains the one place that recycles. The exception path is unchanged: an Exception from decodeFile is printed and treated as a failed decode.

Known callers stay compatible. The preview code that queries the first page and then reads getCache().getHeight() gets the same bitmap when the file exists. When the file appears between the query and that read, it now gets the bitmap instead of null. Bookmark callers touch nothing here. The full cache path in releaseCache and deleteCache is untouched, since the problem concerns only the preview image.

Comments need to follow the behaviour. The header now has to say that queryCache loads whenever no image is held and that getCache retries while owners hold the page. The comment in queryCache changes from "only on the first owner". The example comment in loadCache must describe the new result meaning. The new field gets a short comment on why it exists.

A test should pin down several things. Query with no file, write the file, then call getCache: the bitmap comes back without a release. Query with no file, write the file, then query with a second owner: the load happens there too. loadCache on an undecodable file returns false and keeps an earlier image. A second getCache after that failure does not decode again until the file's modification time changes. Releasing all owners still recycles the image and makes getCache return null. Querying again afterwards loads afresh.

One edge case: if something calls loadCache directly while no owners exist, cache is set without an owner. A later queryCache then sees a non-null cache and uses it without reloading, which is reasonable. getCache still hides it until an owner arrives, as before.

@@ -1,8 +1,10 @@
 /*
  * Per-page reader state: a bookmark flag and a cached page image shared by reference counting.
- * queryCache registers an owner and loads the image from the issue's cache folder when the first
- * owner arrives. releaseCache removes an owner and recycles the image when its count reaches zero,
- * so getCache returns an image only while an owner holds it. A separate full cache is released the
+ * queryCache registers an owner and loads the image from the issue's cache folder whenever no
+ * image is held, and getCache retries that load while owners are held, so a page whose file was
+ * missing or unreadable at first still appears once the file is written. releaseCache removes an
+ * owner and recycles the image when its count reaches zero, so getCache returns an image only while
+ * an owner holds it. A separate full cache is released the
  * same way through its own owner set and count.
  */
 package com.evvirel.pdfreader;
@@ -36,6 +38,12 @@
     private int useLinkCount = 0;
     private int fullUseLinkCount = 0;
 
+    /**
+     * Modification time of a cache file that could not be decoded, or -1; keeps getCache from
+     * decoding the same broken file on every call.
+     */
+    private long failedCacheStamp = -1;
+
     private final Paint bitmapPaint = bitmapPaint();
     private boolean bookmarked;
 
@@ -56,9 +64,9 @@
         Log.i("queryCache", "Begin");
         if (owners.contains(owner)) return;
 
-        // Loads only on the first owner; if the file is missing, cache stays null but the owner is
-        // still counted.
-        if (useLinkCount == 0)
+        // Loads whenever no image is held, so an owner arriving after a failed load retries it.
+        // If the file is still missing, cache stays null but the owner is still counted.
+        if (cache == null)
             loadCache();
 
         useLinkCount++;
@@ -93,24 +101,35 @@
 
     public boolean loadCache() {
 
-        boolean result = true;
-
-        // Example: page 3 reads cache/page3.tmp. The result says whether the file existed, not
-        // whether decoding succeeded.
+        // Example: page 3 reads cache/page3.tmp. The result says whether a bitmap was decoded; a
+        // missing or undecodable file gives false and leaves the current image as it is.
         String cachePath = PDFActivity.ISSUES_FILE_PATH + "/cache/page" + index + ".tmp";
 
         final File cacheFile = new File(cachePath);
-        result = cacheFile.exists();
-
-        if (result) {
-            try {
-                cache = BitmapFactory.decodeFile(cachePath);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return result;
+        if (!cacheFile.exists())
+            return false;
+
+        // A file that already failed to decode is not decoded again until it is rewritten.
+        final long stamp = cacheFile.lastModified();
+        if (stamp == failedCacheStamp)
+            return false;
+
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeFile(cachePath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (decoded == null) {
+            failedCacheStamp = stamp;
+            return false;
+        }
+
+        failedCacheStamp = -1;
+        cache = decoded;
+
+        return true;
     }
 
     /**
@@ -133,6 +152,10 @@
 
     public Bitmap getCache() {
         if (useLinkCount > 0) {
+            // The file may have been missing or unreadable when the owners arrived; try again so
+            // a page rendered later still shows up.
+            if (cache == null)
+                loadCache();
             return cache;
         }
 
